Opening the settings screen freezes the UI until the app has walked the whole cache folder and the whole download folder to size the "clear cache" button. The same happens every time the host activity asks the fragment to refresh that label. With a large download folder this can take a noticeable time and may trigger an "app not responding" warning. The screen should open immediately and show the clear cache button at once. The size should be filled in once it is known. A count that has gone stale or outlived the view must never overwrite the label.

Today `updateMemory` does everything synchronously. It asks `ClassRoomApplication.getInstance().getSdFileManager()` for the local cache path and the download path. It calls `CommonUtils.getFolderSize` on each and adds the two results. Then it writes the bracketed label onto `clearMemory`. `onCreateView` calls it directly, right after `clearMemory` is looked up. So inflating the settings view waits for two recursive directory walks. The host activity also calls `mSettingFragment.updateMemory()`, most likely after a cache clear, and that path repeats the same walks on the main thread.

The cost grows with the number of files on storage, not with anything the screen needs to draw. That makes it the wrong work to do on the UI thread. Everything else in `onCreateView` is cheap: finding views, setting string resources and attaching listeners. Only the folder sizing is slow.

My plan is to keep `updateMemory` as the single public entry point, because the activity relies on it by name and with no arguments. I will change what it does. It resolves the two paths on the calling thread, since that is just two getter calls on the application singleton. It puts a placeholder label on the button and hands the paths to a background job that adds up the sizes. When the job finishes on the main thread, it formats the label exactly as today.

For the background work I will use `AsyncTask`. It is part of the Android platform the fragment already builds on, so it needs only one new import. The file uses no other threading and has no handler of its own that I could reuse. I could post a `Runnable` to a plain `Thread` and come back with `getActivity().runOnUiThread`. That would need its own cancellation and staleness bookkeeping, and `AsyncTask` already gives me `cancel`, `isCancelled` and a main-thread `onPostExecute`. The task is a private inner class, `CacheSizeTask`, with a `String` for each folder path and a `Long` result.

The placeholder is `getString(R.string.setting_clear_cache)` on its own, which is the same prefix the finished label starts with. I cannot add a new "calculating" string because this change touches only the fragment. The plain prefix reads naturally as "clear cache" until the bracketed size or the no-cache text is appended. The button keeps its click listener the whole time. A tap during the count still sends code 4 to the host, as today.

The formatting moves unchanged into a private `showCacheSize(long)`. The threshold stays `cacheSize <= 1024`, and the comment that explains it moves with it. For example, a cache folder of 512 bytes plus a download folder of 512 bytes gives 1024. Today that shows the clear cache text plus left bracket, no-cache text and right bracket, immediately and after blocking. With the new code the button first shows the bare clear cache text. When the count completes it shows exactly that same no-cache label. A total of 2048 today shows the size string from `CommonUtils.convertStorage(2048)` in brackets. Afterwards the final text is identical, and it arrives a moment later without freezing the UI.

Staleness is the main edge case. `updateMemory` can be called again while a previous count is still running, for example when the activity clears the cache right after the screen opened. Both jobs would finish, possibly in either order, and the older total could overwrite the newer one. So I keep the running job in a `cacheSizeTask` field. Each `updateMemory` first cancels and drops the previous job through `cancelCacheSizeTask` and then starts a new one.

As a second guard, `onPostExecute` checks that `cacheSizeTask == this` before touching the label. A job that was superseded but not yet cancelled when it completed then quietly does nothing. When the current job does apply its result, it clears the field so the next call starts clean.

Cancellation should also stop the work where it can. `doInBackground` loops over the paths and checks `isCancelled()` before each one, returning `null` once cancelled. With two folders, a job cancelled during the first walk skips the second. A single `getFolderSize` call is probably not interruptible. That is acceptable, because its result is discarded anyway. `onPostExecute` treats a `null` result as "nothing to show".

The view lifecycle is the other edge case. If the user leaves the screen while a count is running, the result would arrive after the view is gone. I will override `onDestroyView` to cancel the running job before calling `super.onDestroyView()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the label is not touched after the view is destroyed. As a belt-and-braces check, `onPostExecute` also requires `isAdded()` and a non-null `clearMemory` before calling `showCacheSize`. `getString` needs an attached fragment, so this prevents a crash if the fragment detaches without its view being destroyed first.

I am deliberately not putting the cancellation in `releaseResources`. That hook is empty here, and it is probably called at moments unrelated to the view going away. Cancelling there could leave the button stuck on the bare placeholder while the screen is still showing. `onDestroyView` is tied directly to the view whose label the job writes, so it is the right place.

The comment in `onCreateView` above the `updateMemory()` call says the call "only needs clearMemory". That stays true: the placeholder is written to `clearMemory` synchronously, so the call must still come after the lookup. But the comment should now say that the call only starts the count and returns at once. The Javadoc on `updateMemory` also has to change. It currently promises that the label is recomputed from disk on each call, which suggests a synchronous result. The new text says the folders are walked in the background and an earlier running count is dropped.

Callers notice one thing: after `updateMemory()` returns, the button shows the bare clear cache text until the count finishes, rather than the final text. A caller that called `updateMemory` before the view existed would have crashed on `clearMemory.setText` before. It still does, because I keep that first write unguarded, so existing behaviour there stays the same. The set of final texts that can appear, the 1024 threshold and the listener codes all remain as they are.

A test should pin down several points. Immediately after `updateMemory` the label equals the plain clear cache string. After the task runs, totals of 1024 and 2048 give the no-cache label and the `convertStorage` label respectively. Calling `updateMemory` twice in a row must leave only the second result on the button. Destroying the view while a count is pending must not touch the label or throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
     private TextView backPress;
     
     private TextView appVersion;
+
+    /**
+     * Background job that adds up the cache and download folders for the clear cache label. Only
+     * the most recently started job may write the label.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Implemented by the host activity; the id it receives is one of the codes sent from onClick,
@@ -116,7 +123,7 @@
         clearMemory = (Button) rootView.findViewById(R.id.clearMemory);
         clearMemory.setOnClickListener(this);
         // Runs before the remaining buttons are looked up; it only needs clearMemory, which is
-        // assigned just above.
+        // assigned just above. It returns at once and fills in the size when the count finishes.
         updateMemory();
         feedback = (Button) rootView.findViewById(R.id.feedback);
         feedback.setText(getString(R.string.setting_feedback));
@@ -131,15 +138,36 @@
     }
     
     /**
-     * Recomputes the label from disk on each call by adding the size of the local cache folder to
-     * the size of the download folder.
+     * Starts a fresh count of the local cache folder plus the download folder. The folders are
+     * walked on a background thread, so the label first shows the clear cache text without a size
+     * and is filled in once the count finishes. A count still running from an earlier call is
+     * cancelled and its result is dropped.
      */
     public void updateMemory() {
+        cancelCacheSizeTask();
+        clearMemory.setText(getString(R.string.setting_clear_cache));
         String filePath = ClassRoomApplication.getInstance().getSdFileManager().getLoaclCachePath();
         String downLoadPath = ClassRoomApplication.getInstance().getSdFileManager().getDownLoadPath();
-        long cacheSize = CommonUtils.getFolderSize(filePath);
-        long downSize = CommonUtils.getFolderSize(downLoadPath);
-        cacheSize = cacheSize + downSize;
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(filePath, downLoadPath);
+    }
+
+    /**
+     * Cancels the running count, if any, so that its result never reaches the label.
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Writes the finished total onto the clear cache button.
+     * 
+     * @param cacheSize
+     */
+    private void showCacheSize(long cacheSize) {
         // A total of 1024 or less shows the no-cache text instead of a size. For example, 1024
         // shows no cache, while 2048 is formatted by CommonUtils.convertStorage.
         if (cacheSize <= 1024) {
@@ -149,6 +177,38 @@
             String sizeStr = CommonUtils.convertStorage(cacheSize);
             clearMemory.setText(getString(R.string.setting_clear_cache) + getString(R.string.left_bracket) + sizeStr
                     + getString(R.string.right_bracket));
+        }
+    }
+
+    /**
+     * Adds up the sizes of the given folders off the main thread. A cancelled count returns null
+     * and leaves the label alone.
+     */
+    private class CacheSizeTask extends AsyncTask<String, Void, Long> {
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            long total = 0;
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                total = total + CommonUtils.getFolderSize(path);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            // A newer count has been started since this one; its result wins.
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            if (result == null || !isAdded() || clearMemory == null) {
+                return;
+            }
+            showCacheSize(result);
         }
     }
 
@@ -189,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The label the count would write goes away with the view.
+        cancelCacheSizeTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void releaseResources() {
 
     }
